The collections facade is lopsided for Java callers. It offers drop and dropLast but nothing that keeps the first or last n elements. It has firstOrNull beside first, but last and single have no null-returning counterparts. It also cannot split a collection into fixed-size groups.

Callers currently work around this with subList arithmetic, size checks before last or single, or hand-written loops that are easy to get wrong at the bounds. The facade should offer these complements under their usual names, with the same bounds rules as drop and the same null convention as firstOrNull.

Every method in the facade is a one-line forward to a CollectionsKt_ class, and the header comment says so. For Java code this, together with the members inherited from CollectionsKt___CollectionsKt, is the whole of what the name offers. The pairs it exposes are uneven. drop(Iterable, int) and dropLast(List, int) discard elements from either end, but nothing keeps them. first is paired with firstOrNull and the comment on first points out the contrast, yet last stands alone with only "Throws on an empty list." single says it throws unless there is exactly one element, and there is no variant that answers null instead. A caller who wants the last element of a possibly empty list must test isEmpty first. One who wants the first three elements must clamp an index and call subList, which also hands back a view tied to the source.

The limit is the set of delegate calls available to me. I want to stay within the helpers this file already calls. So I build the missing members here, from the forwarding helpers already declared (emptyList, toList, listOf, last, optimizeReadOnlyList, collectionSizeOrDefault) and from java.util. That means the header comment is no longer true as written. It must say that most members forward, and name the few that are built in place. I also need java.util.Iterator as a new import, because take, singleOrNull and chunked all walk the iterable themselves.

take(Iterable, int) mirrors the drop comment. A negative count throws IllegalArgumentException and a count past the size yields every element. A count of zero gives emptyList(). When the iterable is a Collection and count is at least its size, I hand it to toList, so the caller gets the same kind of copy toList already produces. When count is exactly one I wrap the first element with listOf(Object). The call resolves to the one-element overload because the argument's static type is Object, which matches what the facade already documents. Otherwise I fill an ArrayList until it holds count elements or the iterator runs dry, and pass it through optimizeReadOnlyList. Its comment says it collapses empty and one-element lists and returns larger ones as they are. A plain Iterable shorter than count, or one holding a single element, therefore comes back in the same shapes as the other paths.

The initial capacity in take needs care. For a Collection that gets past the early returns, its size exceeds count, so Math.min(count, collectionSizeOrDefault(iterable, 10)) is simply count. For a lazy iterable, collectionSizeOrDefault returns the default of 10, so take(sequenceBacked, Integer.MAX_VALUE) does not try to reserve a huge array up front. It grows only as elements arrive.

takeLast(List, int) is the partner of dropLast and takes a List for the same reason: it needs size and indexed access. A negative count throws, zero gives emptyList(), a count at or past the size gives toList(list), and a count of one gives listOf(last(list)). Reusing last there is safe because this branch is only reached when size exceeds count, so the list is not empty. Larger counts copy subList(size - count, size) into a new ArrayList, so the result is not a view and later changes to the source do not reach it. For ["a","b","c","d"] and count 2 the result is ["c","d"]. With count 9 it is the whole list, and with count -1 the call throws with the message "Requested element count -1 is less than zero."

lastOrNull(List) is a single expression: null for an empty list, otherwise last(list). I extend the comment on last the same way the comment on first reads, so both pairs document the contrast in the same words. A caller passing an empty ArrayList now gets null instead of an exception, and a non-empty list still gets the same answer last gives.

singleOrNull(Iterable) returns the only element, or null when there are none or more than one. For a List I check size() == 1 and read index 0 without creating an iterator. For any other iterable I take at most two steps of the iterator, which matters for lazy sources: I never consume more than I need to decide. The comment on single gains a clause pointing to the null-returning form. One consequence is worth stating: a list holding exactly one null element also yields null, the same as an empty list. That is the usual contract of such methods, and callers who need to tell the two apart still have single.

chunked(Iterable, int) is the larger addition. It groups consecutive elements into lists of size elements, with a shorter last group when the count does not divide evenly. Seven elements with size 3 give [[1,2,3],[4,5,6],[7]], and six elements give exactly two groups of three. A size of zero or below throws IllegalArgumentException, because there is no sensible grouping. An empty iterable returns emptyList() straight away, before anything is allocated. I size each inner ArrayList as Math.min(size, collectionSizeOrDefault(iterable, 10)). This way a very large size on a small input does not reserve a huge array. By the time that value is computed, the iterator has shown at least one element, so the capacity is never zero for a real collection.

I considered making chunked return lazy views over subList for List inputs. That would be cheaper, but the results would change whenever the source did. Every other list-producing member here except optimizeReadOnlyList, which returns larger lists as they are, is documented or expected to give an independent list, toMutableSet even calls this out explicitly. Fresh ArrayLists keep chunked in line with that.

One compatibility point needs checking. CollectionsKt extends CollectionsKt___CollectionsKt, so inherited statics are reachable through CollectionsKt. If that parent probably already declares a static with one of these exact signatures, the method declared here hides it for calls made through CollectionsKt. Calls made directly on the parent class are unaffected. The semantics I give each method follow the usual contract for these names, so hiding should change nothing a caller relies on. Still, the parent's members have to be checked before this lands. None of the existing forwarding methods change, and no overload set among them gains an ambiguity. The new names do not collide with any overload already declared in the file.

Raw types are used throughout, as in the rest of the file. The new code follows that style instead of introducing generics the other members lack. Exceptions are plain IllegalArgumentException with short sentences naming the bad value. Each message is self-contained rather than depending on the delegate's wording.

Tests should pin down several things. For take: count 0, count equal to the size, count past the size, count 1, and a lazy iterable shorter than count. For takeLast: the same boundaries, plus a check that the result does not change when the source list is modified afterwards. lastOrNull and singleOrNull each need an empty, a one-element and a multi-element case. singleOrNull also needs a check that a non-list iterable of many elements is only advanced twice. chunked needs the 7-by-3 and 6-by-3 cases, an empty input, a size larger than the input (one group holding everything), and the rejection of size 0 and of a negative size.

@@ -1,7 +1,8 @@
 /*
- * Exposes static collection helpers that each forward their arguments unchanged to one of several
- * CollectionsKt_ classes and hand back the delegate's result. The class holds no state, so calls
- * can come in any order. Because it also extends CollectionsKt___CollectionsKt, members of that
+ * Exposes static collection helpers. Most of them forward their arguments unchanged to one of
+ * several CollectionsKt_ classes and hand back the delegate's result; take, takeLast, lastOrNull,
+ * singleOrNull and chunked are built here from those helpers and java.util instead. The class
+ * holds no state, so calls can come in any order. Because it also extends CollectionsKt___CollectionsKt, members of that
  * class are reachable through this name too. Overloads are chosen by the static argument types, so
  * the same name can land in different delegates, as listOf does with one element versus many.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,58 @@
         return CollectionsKt___CollectionsKt.drop(iterable, count);
     }
 
+    /**
+     * Keeps the first count elements, the counterpart of drop. A negative count is rejected; a
+     * count past the size yields all elements.
+     */
+    public static List take(Iterable iterable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            return emptyList();
+        }
+        if (iterable instanceof Collection) {
+            int size = ((Collection) iterable).size();
+            if (count >= size) {
+                return toList(iterable);
+            }
+            if (count == 1) {
+                return listOf(iterable.iterator().next());
+            }
+        }
+        ArrayList result = new ArrayList(Math.min(count, collectionSizeOrDefault(iterable, 10)));
+        Iterator iterator = iterable.iterator();
+        while (result.size() < count && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return optimizeReadOnlyList(result);
+    }
+
     public static List dropLast(List list, int count) {
         return CollectionsKt___CollectionsKt.dropLast(list, count);
+    }
+
+    /**
+     * Keeps the last count elements in their original order, the counterpart of dropLast. A
+     * negative count is rejected; a count past the size yields the whole list. The result is a
+     * copy, not a view of the list.
+     */
+    public static List takeLast(List list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            return emptyList();
+        }
+        int size = list.size();
+        if (count >= size) {
+            return toList(list);
+        }
+        if (count == 1) {
+            return listOf(last(list));
+        }
+        return new ArrayList(list.subList(size - count, size));
     }
 
     public static List emptyList() {
@@ -115,12 +167,16 @@
     }
 
     /**
-     * Throws on an empty list.
+     * Throws on an empty list, while lastOrNull returns null.
      */
     public static Object last(List list) {
         return CollectionsKt___CollectionsKt.last(list);
     }
 
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : last(list);
+    }
+
     /**
      * The one-element overload goes to the JVM-specific delegate, the varargs overload to
      * CollectionsKt__CollectionsKt.
@@ -173,13 +229,30 @@
     }
 
     /**
-     * Throws unless the iterable holds exactly one element.
+     * Throws unless the iterable holds exactly one element, while singleOrNull returns null.
      */
     public static Object single(Iterable iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
     }
 
     /**
+     * Returns the only element, or null when the iterable is empty or holds more than one. At most
+     * two elements are read from a non-list iterable.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            return list.size() == 1 ? list.get(0) : null;
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        return iterator.hasNext() ? null : single;
+    }
+
+    /**
      * Returns the elements at the positions in indices, e.g. 1..2 gives the second and third.
      */
     public static List slice(List list, IntRange indices) {
@@ -187,6 +260,35 @@
     }
 
     /**
+     * Splits the elements into consecutive new lists of size elements each, the last of which may
+     * be shorter, e.g. seven elements with size 3 give lists of three, three and one. A size of zero
+     * or less is rejected.
+     */
+    public static List chunked(Iterable iterable, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return emptyList();
+        }
+        int chunkCapacity = Math.min(size, collectionSizeOrDefault(iterable, 10));
+        ArrayList result = new ArrayList();
+        ArrayList chunk = new ArrayList(chunkCapacity);
+        while (iterator.hasNext()) {
+            chunk.add(iterator.next());
+            if (chunk.size() == size) {
+                result.add(chunk);
+                chunk = new ArrayList(chunkCapacity);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.add(chunk);
+        }
+        return result;
+    }
+
+    /**
      * Both sort and sortWith reorder the list in place, whereas sortedWith returns a new list.
      */
     public static void sort(List list) {
